Typed reading through `getDataMap` works only when the nested value already implements DataMap. JSON parsers, JDBC helpers and most libraries produce plain `HashMap`s or `LinkedHashMap`s. For those, `getDataMap` throws ClassCastException, and the caller has to copy the whole structure into a DataMap just to use `getInt` or `getLocalDate` on it.

Nested plain maps should be readable through `getDataMap`, from both the instance form and the static form. Any existing `Map` should also be usable as a DataMap without being copied, so that changes made through it still reach the original map.

Today `getDataMap` is a bare cast: `return (DataMap) get(key)`. Its own comment states the consequence. Only a value that already implements DataMap passes. A plain Map under the key throws ClassCastException, and a missing key gives null. The instance typed getters all assume the receiver is a DataMap. So the moment data arrives as an ordinary `Map`, those instance getters are out of reach and only the static forms can read it.

Nested request bodies and JSON objects are almost always `HashMap` or `LinkedHashMap` instances, so this limit matters in practice. The static helpers further down already accept "any Map with String keys", which shows the interface is meant to read foreign maps too. The nesting step is the only place where that breaks down.

There are two obvious ways out. The first is to copy. When `getDataMap` meets a plain Map, it could build a new DataMap from it. The copy would detach the result, though. A caller who reads a nested object, fixes one field and expects the surrounding structure to change would silently lose that write. A copy would also have to pick an implementation, losing the ordering of a `LinkedHashMap` or the sorting of a `TreeMap`. And it would cost a full walk of the map on every call.

The second way is a live view: a small DataMap that holds the source map and passes every call straight to it. `SingleDataMap` already sets the pattern of a nested public class with a private constructor, created by a static factory on the interface. I follow that pattern with a `MapDataMap` class and a `wrap` factory. Callers who hold a plain map get a public entry point for the typed getters without copying anything.

The view passes through the basic Map operations: `size`, `isEmpty`, `containsKey`, `containsValue`, `get`, `put`, `remove`, `putAll`, `clear` and the three collection views. It also overrides the default methods of `Map`: `getOrDefault`, `forEach`, `replaceAll`, `putIfAbsent`, the two-argument `remove`, both `replace` forms, the three `compute` variants and `merge`. If I left those to the interface defaults, they would be rebuilt out of basic operations such as `get`, `put` and `entrySet`. A `ConcurrentHashMap` behind the view would then lose its atomic `computeIfAbsent` and `merge`. Passing them through keeps whatever guarantees the source map gives.

`equals`, `hashCode` and `toString` go to the source as well. For a Map implementation this follows from the contract, not from taste: a view must compare equal to the map it shows.

The decision about what `getDataMap` returns lives in one static helper inside the new class, `asDataMap(Object)`. Both the default `getDataMap(String)` and a new static `getDataMap(Map, String)` call it. I keep it package-private on the class, the same way `SingleDataMap.eq` is kept, rather than as an interface method, so it does not become part of the interface surface.

The helper returns the value unchanged when it already implements DataMap, so existing nested DataMaps keep their identity. It also returns `(DataMap) value` when the value is not a Map at all. That branch preserves today's behaviour for null, which stays null, and for something like a String under the key, which still fails with ClassCastException. Only the plain-Map case changes, and that is exactly the case the task asks for.

The key type of a plain Map cannot be checked at runtime, so the wrap is an unchecked cast to `Map<String, Object>`. Lookups through the typed getters still work for a `HashMap` with non-String keys: `get` takes an Object, and a String key simply finds nothing. Iterating `keySet` or `entrySet`, or calling `forEach` with a lambda that uses the key as a String, fails with ClassCastException at that point. I document this on the helper rather than scanning every key, because a scan would cost as much as the copy I am avoiding.

`wrap` takes `Map<String, Object>`, not `Map<String, ? extends Object>` like the static readers. The view is writable, and a wildcard would let `put` insert Objects into a map declared for Strings. `wrap` rejects a null source with `Objects.requireNonNull`, since a view over nothing would only fail later and further from the cause. Given a map that already implements DataMap, it returns that map unchanged, so wrapping twice never stacks views. The static `getDataMap(source, key)` reads through `source.get` like its neighbours, so a null source still throws NullPointerException there, as the section comment says.

A concrete example: take a `LinkedHashDataMap` whose "child" key holds `new HashMap<>(Map.of("x", 1))`. Under the present lines, `getDataMap("child")` throws ClassCastException before `getInt` is reached. Under the new lines it returns a view, and `getInt("x")` passes the Integer 1 to `DataUtil.getInt`, which presumably returns 1. A following `getDataMap("child").put("y", 2)` lands in that same HashMap, so the parent now holds a child with two keys.

A second example shows that the view keeps the source's own rules. Take `DataMap.singleDataMap("n", Map.of("a", "b"))`. `getDataMap("n")` used to fail. Now it returns a view over an immutable map. `getString("a")` gives "b", and `put` on the view throws UnsupportedOperationException, because `Map.of` does. The view adds no restrictions of its own and removes none.

Nesting composes without extra code. The view is a DataMap, so its default `getDataMap` goes through the same helper, and a plain map three levels deep is reached by chaining calls. Each level creates one small object that holds only a reference, so a new view per call is cheap. I see no reason to cache views, and caching would mean tracking when the underlying value is replaced.

The comment on `getDataMap` is now wrong and has to be rewritten to describe the three outcomes: pass, wrap, fail. The imports need `Objects` and the three `java.util.function` types used by the overridden default methods. Existing callers see no difference when the child is already a DataMap. For example, `map.getDataMap("child").getInt("x")` on such a child still returns the same instance and gives 1.

A test should pin down several things:

- A nested `HashMap` is readable through `getDataMap` and the static `getDataMap(source, key)`.
- A write through the view shows up in the original map.
- A nested DataMap comes back as the same instance.
- A missing key still gives null, and a String value still throws ClassCastException.
- `wrap` returns a DataMap argument unchanged and rejects null.
- The view is equal to its source in both directions, with matching hash codes.

@@ -13,7 +13,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /* 기본 DataType : String, Boolean, Byte, Short, Integer, Long, BigInteger, Float, Double, BigDecimal, LocalDate, LocalDateTime, LocalTime, Duration */
 public interface DataMap extends Map<String, Object> {
@@ -28,11 +32,12 @@
 	}
 
 	/**
-	 * Only a value that already implements DataMap passes; a plain Map stored under the key throws
-	 * ClassCastException, and a missing key gives null.
+	 * A value that already implements DataMap is returned as it is; any other Map stored under the
+	 * key is returned as a live DataMap view over that map, so reads and writes go through to it.
+	 * A value that is not a Map throws ClassCastException, and a missing key gives null.
 	 */
 	default DataMap getDataMap(String key) {
-		return (DataMap) get(key);
+		return MapDataMap.asDataMap(get(key));
 	}
 	
 	default String[] getSplits(String key) {
@@ -232,6 +237,10 @@
 	}
 	
 	// Utility
+	
+	static DataMap getDataMap(Map<String, ? extends Object> source, String key) {
+		return MapDataMap.asDataMap(source.get(key));
+	}
 	
 	static String[] getSplits(Map<String, ? extends Object> source, String key) {
 		// These static forms accept any Map with String keys, including maps that do not implement
@@ -443,6 +452,16 @@
 	 */
 	static DataMap singleDataMap(String key, Object value) {
 		return new SingleDataMap(key, value);
+	}
+
+	/**
+	 * Returns a DataMap view over the given map, so its values can be read with the typed getters.
+	 * The view holds no copy: reads, writes and the key, value and entry views all go through to
+	 * the source, and a source that already implements DataMap is returned unchanged.
+	 */
+	static DataMap wrap(Map<String, Object> source) {
+		Objects.requireNonNull(source, "source");
+		return source instanceof DataMap ? (DataMap) source : new MapDataMap(source);
 	}
 
 	/**
@@ -552,4 +571,161 @@
 		}
 	}
 
+	/**
+	 * Live DataMap view over a plain Map. Every call is passed to the source map, including the
+	 * default Map operations, so a source with its own atomic, ordered or read-only behaviour keeps
+	 * it, and equals and hashCode follow the source as the Map contract requires.
+	 */
+	public class MapDataMap implements DataMap {
+		private final Map<String, Object> source;
+
+		private MapDataMap(Map<String, Object> source) {
+			this.source = source;
+		}
+
+		/**
+		 * DataMap values pass unchanged and null stays null; any other Map is wrapped. Anything else
+		 * fails the cast with ClassCastException, as getDataMap always did. The key type of a plain
+		 * Map cannot be checked here, so a map with non-String keys fails only when one of its keys
+		 * is used as a String.
+		 */
+		@SuppressWarnings("unchecked")
+		static DataMap asDataMap(Object value) {
+			if (value instanceof DataMap || !(value instanceof Map)) {
+				return (DataMap) value;
+			}
+			return new MapDataMap((Map<String, Object>) value);
+		}
+
+		@Override
+		public int size() {
+			return source.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return source.isEmpty();
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return source.containsKey(key);
+		}
+
+		@Override
+		public boolean containsValue(Object value) {
+			return source.containsValue(value);
+		}
+
+		@Override
+		public Object get(Object key) {
+			return source.get(key);
+		}
+
+		@Override
+		public Object put(String key, Object value) {
+			return source.put(key, value);
+		}
+
+		@Override
+		public Object remove(Object key) {
+			return source.remove(key);
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends Object> m) {
+			source.putAll(m);
+		}
+
+		@Override
+		public void clear() {
+			source.clear();
+		}
+
+		@Override
+		public Set<String> keySet() {
+			return source.keySet();
+		}
+
+		@Override
+		public Collection<Object> values() {
+			return source.values();
+		}
+
+		@Override
+		public Set<Map.Entry<String, Object>> entrySet() {
+			return source.entrySet();
+		}
+
+		@Override
+		public Object getOrDefault(Object key, Object defaultValue) {
+			return source.getOrDefault(key, defaultValue);
+		}
+
+		@Override
+		public void forEach(BiConsumer<? super String, ? super Object> action) {
+			source.forEach(action);
+		}
+
+		@Override
+		public void replaceAll(BiFunction<? super String, ? super Object, ? extends Object> function) {
+			source.replaceAll(function);
+		}
+
+		@Override
+		public Object putIfAbsent(String key, Object value) {
+			return source.putIfAbsent(key, value);
+		}
+
+		@Override
+		public boolean remove(Object key, Object value) {
+			return source.remove(key, value);
+		}
+
+		@Override
+		public boolean replace(String key, Object oldValue, Object newValue) {
+			return source.replace(key, oldValue, newValue);
+		}
+
+		@Override
+		public Object replace(String key, Object value) {
+			return source.replace(key, value);
+		}
+
+		@Override
+		public Object computeIfAbsent(String key, Function<? super String, ? extends Object> mappingFunction) {
+			return source.computeIfAbsent(key, mappingFunction);
+		}
+
+		@Override
+		public Object computeIfPresent(String key, BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+			return source.computeIfPresent(key, remappingFunction);
+		}
+
+		@Override
+		public Object compute(String key, BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+			return source.compute(key, remappingFunction);
+		}
+
+		@Override
+		public Object merge(String key, Object value, BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+			return source.merge(key, value, remappingFunction);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o == this || source.equals(o);
+		}
+
+		@Override
+		public int hashCode() {
+			return source.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return source.toString();
+		}
+	}
+
 }
